ErrorAdapter decides which fields of an Error to write in three separate places: the forward encode, the reverse encode and encodedSize. Each repeats the same four tags, adapters and default checks by hand. If one copy drifts, the two encoders disagree or the declared size no longer matches the bytes, and nothing in the code prevents it. Rework the writing side so that a field's tag, adapter and omitted default are stated once and all three operations follow that statement. The encoded bytes, their order and the computed sizes must stay exactly as they are today.

The three writing operations have to agree exactly. Forward encode tests message_id, type, reason and retryable in tag order and then writes the unknown fields. Reverse encode writes the unknown fields first and then tests the same four properties from tag 4 down to tag 1. encodedSize starts from error.unknownFields.size and tests them once more. That makes twelve conditions, each paired with a tag number and an adapter, for a message with four fields.

The cause of the risk is that the agreement exists only in comments. The comment on encodedSize says it must skip exactly the same defaults as encode, but the code enforces nothing. If someone adds a fifth field and forgets encodedSize, the declared size becomes too small whenever that field is set. If someone mistypes a tag in one encoder only, the two encoders produce different messages. Both mistakes compile.

I want one ordered declaration of the fields that all three operations walk. Each entry holds the tag, the wire adapter, the default that is left out, and a function that reads the value from an Error. A small private class, DeclaredField, carries these four things, and a list called FIELDS holds message_id, type, reason and retryable in tag order. The presence test then lives in one method of DeclaredField, which both of its encode overloads and its encodedSize use.

A smaller alternative is a set of helpers such as one that writes a string unless it is empty. That shortens the bodies, but each operation would still list the four tags itself, so the order and the numbers could still drift apart. Computing the size by encoding into a buffer and measuring it would also guarantee agreement, but it does the encoding work just to get a number. The list removes the duplication without that cost.

Take an Error with message_id "ab", empty type and reason, retryable false and no unknown fields. Under the present lines, encodedSize starts at 0, adds 4 for message_id and skips the other three, so it returns 4, and forward encode writes 0A 02 61 62. With the list, the first entry contributes 4 and the other three contribute 0, so the result is again 4. Only the first entry writes anything, and it writes the same four bytes.

A second example covers the boolean and the order. With type "x", retryable true and everything else at its default, the present size is 3 plus 2, which is 5, and the forward bytes are 12 01 78 20 01. The reverse encoder handles tag 4 before tag 2, because its output fills from the end. Walking FIELDS through asReversed visits the entries in that same sequence, so the finished bytes are again 12 01 78 20 01.

The unknown fields stay outside the list, because they have no tag or default of their own at this level. Forward encode still writes them after the loop, reverse encode still writes them before it, and encodedSize still starts from their size. An Error with every declared field at its default therefore writes only its unknown bytes, or nothing at all if there are none.

The presence test changes form slightly, so I check that it means the same thing. Today the strings are compared with "" and retryable is tested directly. In DeclaredField the value is compared with the stored default using !=, which is structural inequality in Kotlin. For the strings the default is "", so this is the same comparison. For retryable the default is false, so the value differs from the default exactly when it is true. A string containing only a space differs from "" and is still written.

The entries have different value types, three String and one Boolean, so FIELDS is a list of DeclaredField with a star projection. That is safe because the methods the loops call take an Error, plus a writer when encoding, and never take the value type as a parameter. Each entry reads its own value and passes it to its own adapter, so no cast is needed. Both the class and the companion object holding the list are private, which adds nothing that a caller can use. The list is built once, not for every message, and it needs only ProtoAdapter.STRING and ProtoAdapter.BOOL.

There is a modest cost. Each field now goes through a function call to fetch its value, and a field that is written has its value read twice, once for the test and once for the write. The reads are plain property accesses on the message, so I accept this for four fields. The reverse walk also uses a view of the list and does not copy it.

I leave decode alone. Reading needs one typed holder per field and then a finished Error, so driving it from the same list would require a mutable builder and untyped values, which is more machinery than four fields justify. That leaves a place to keep in step by hand, so its comment should say that the starting values and tags do not come from FIELDS. The file comment and the encodedSize comment should also describe how agreement is now reached, while the worked size of 4 for "ab" remains correct.

Tests should pin down the equivalence, not the structure. The most useful one runs all sixteen combinations of default and non-default values, with and without unknown fields. It checks that forward and reverse encoding give identical bytes and that encodedSize equals their length. Fixed byte expectations for the two examples above would catch a wrong tag for message_id, type or retryable in FIELDS, which a comparison between the encoders can no longer detect because both read the same entry. A round trip through decode would check that the separately kept tags and defaults still match the list.

@@ -3,7 +3,8 @@
  * reason as tag 3 and retryable as tag 4. A field holding its default (empty string or false) is
  * left out when writing and comes back as that default when reading. Unknown fields are kept
  * through encode and decode, and redact removes them. The two encode methods write the same bytes,
- * and encodedSize must agree with them.
+ * and encodedSize must agree with them. All three walk FIELDS, which states the tag, adapter and
+ * omitted default of each field once.
  */
 package unnamed
 
@@ -25,22 +26,14 @@
      */
     override fun encode(reverseProtoWriter: ReverseProtoWriter, error: Error) {
         reverseProtoWriter.writeBytes(error.unknownFields)
-        if (error.retryable) {
-            ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 4, error.retryable)
-        }
-        if (error.reason != "") {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, error.reason)
-        }
-        if (error.type != "") {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, error.type)
-        }
-        if (error.message_id != "") {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, error.message_id)
+        for (field in FIELDS.asReversed()) {
+            field.encode(reverseProtoWriter, error)
         }
     }
 
     /**
-     * All fields start at their defaults, so a missing tag yields "" or false. If a tag appears
+     * All fields start at their defaults, so a missing tag yields "" or false. These starting values
+     * and the tags below do not come from FIELDS, so keep them in step with it. If a tag appears
      * twice, the last value wins. nextTag returns -1 when the message ends.
      */
     override fun decode(reader: ProtoReader): Error {
@@ -69,41 +62,24 @@
     }
 
     override fun encode(protoWriter: ProtoWriter, error: Error) {
-        if (error.message_id != "") {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, error.message_id)
-        }
-        if (error.type != "") {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, error.type)
-        }
-        if (error.reason != "") {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, error.reason)
-        }
-        if (error.retryable) {
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 4, error.retryable)
+        for (field in FIELDS) {
+            field.encode(protoWriter, error)
         }
         protoWriter.writeBytes(error.unknownFields)
     }
 
     /**
-     * Must skip exactly the same default values as encode; otherwise the declared size would not
-     * match the bytes written. For example, message_id "ab" with the other fields at their
+     * Walks the same FIELDS as both encode methods, so a default they skip is not counted here and
+     * the size matches their output. For example, message_id "ab" with the other fields at their
      * defaults and no unknown fields needs 1 key byte, 1 length byte and 2 data bytes, giving 4.
      * retryable set to true adds 2 more.
      */
     override fun encodedSize(error: Error): Int {
         var encodedSizeWithTag = error.unknownFields.size
-        if (error.message_id != "") {
-            encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(1, error.message_id)
+        for (field in FIELDS) {
+            encodedSizeWithTag += field.encodedSize(error)
         }
-        if (error.type != "") {
-            encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(2, error.type)
-        }
-        if (error.reason != "") {
-            encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(3, error.reason)
-        }
-        return if (error.retryable) {
-            encodedSizeWithTag + ProtoAdapter.BOOL.encodedSizeWithTag(4, error.retryable)
-        } else encodedSizeWithTag
+        return encodedSizeWithTag
     }
 
     /**
@@ -112,4 +88,37 @@
     override fun redact(error: Error): Error {
         return error.copy(error.message_id, error.type, error.reason, error.retryable, ByteString.EMPTY)
     }
+
+    /**
+     * How one field is written. A value equal to default is left out and counts as 0 bytes.
+     */
+    private class DeclaredField<T>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T, val valueOf: (Error) -> T) {
+        private fun isWritten(error: Error): Boolean = valueOf(error) != default
+
+        fun encode(protoWriter: ProtoWriter, error: Error) {
+            if (isWritten(error)) {
+                adapter.encodeWithTag(protoWriter, tag, valueOf(error))
+            }
+        }
+
+        fun encode(reverseProtoWriter: ReverseProtoWriter, error: Error) {
+            if (isWritten(error)) {
+                adapter.encodeWithTag(reverseProtoWriter, tag, valueOf(error))
+            }
+        }
+
+        fun encodedSize(error: Error): Int {
+            return if (isWritten(error)) adapter.encodedSizeWithTag(tag, valueOf(error)) else 0
+        }
+    }
+
+    private companion object {
+        /** In tag order, which is the order of the fields in the encoded bytes. */
+        val FIELDS: List<DeclaredField<*>> = listOf(
+            DeclaredField(1, ProtoAdapter.STRING, "") { it.message_id },
+            DeclaredField(2, ProtoAdapter.STRING, "") { it.type },
+            DeclaredField(3, ProtoAdapter.STRING, "") { it.reason },
+            DeclaredField(4, ProtoAdapter.BOOL, false) { it.retryable }
+        )
+    }
 }
